The card list adapter's bind method has grown into one long run of repeated lookups into the data list, with the goods, usage and patient parts of a row tangled together. This makes it hard to follow and easy to get wrong. One bug already sits in it. When a reused row moves from a card whose goods have a cover picture to a card whose goods have none, the old cover stays on screen.

The row binding should be reorganised into clear per-section pieces. The cover should be cleared whenever the goods offer no usable picture. Everything else a row shows, and what a tap opens, should stay exactly as it is.

Today `onBindViewHolder` casts the holder, stores the card in `vh.mItem`, and then fills every view by calling `mDataList.get(position)` again and again. It does this more than twenty times, once for each getter chain. The goods section is an if/else on `getGood()`. The patient section is another if/else on `getPatient()`. The card kind, expiry and usage lines sit between them. At the end it creates a fresh anonymous click listener on `vh.mView` on every bind. That listener reads `vh.mItem` when the tap happens.

The awkwardness is more than cosmetic. It hides a real gap in the goods section. Inside the non-null goods branch, the cover is only set when the picture list is non-null, has at least one entry, and the first entry's URL is non-empty. When any of those fails, nothing touches `img_shop_pic` at all. The else branch clears the cover, but only for the case where the card has no goods whatsoever.

So with recycling, this can happen. Card A has goods with a cover URL, and its row is later reused for card B. Card B has goods with an empty picture list. The row then shows B's title and price next to A's cover. The comment above the block promises that a reused holder does not keep the previous card's values, but that is only true for the title and price.

I want the rendering of one card to live in one place, with the card passed in once. The natural home is the holder itself, since it already owns the views and the `mItem` field. I will give `ViewHolder` a `bind(Card card)` method that stores the card and sets the number, status, kind, expiry and usage lines. It then hands off to two private helpers, one for the goods section and one for the patient section.

`onBindViewHolder` shrinks to a single call: `((ViewHolder) holder).bind(mDataList.get(position))`. The comment there explains that storing the card is what lets the listener and `toString` see the current one. The `final int position` parameter stays as declared, even though `final` is not part of the overridden signature.

I considered keeping everything in the adapter and only caching the card in a local variable. That would remove the repeated lookups, but it would leave one long method mixing three concerns. Helpers in the holder read better, and they make the cover fix a natural part of the goods helper rather than another nested condition.

In the goods helper, a null `getGood()` clears the title, price and cover, then returns early. Otherwise it sets the title and builds the price exactly as now. For example, price 99 with unit "box" still gives "¥ 99/box", and with an empty unit it gives "¥ 99". The check stays `StringUtils.isEmpty`, as before.

For the cover, I will compute a `Uri` in a small helper. It returns null when the picture list is null or empty, or when the first URL is empty by `TextUtils.isEmpty`. Otherwise it returns `Uri.parse` of that URL. The goods helper always passes the result to `setImageURI`. This is the one behavioural change.

In the example above, card B now gets `setImageURI(null)`, so no stale cover shows. For a card whose first picture has a URL, the result matches today: the parsed URL is set. For a card with no goods, the result also matches: the cover is cleared, as the else branch does today. Because the helper returns a `Uri`, the call resolves to the `Uri` overload of `setImageURI` without the explicit cast the old else branch needed. I keep that cast in the no-goods path, since I leave it as it is.

The patient helper keeps the exact text rules. The name comes first. Then come two spaces and "男" only when `Integer.valueOf(BaseConstants.SEX_MALE)` equals `getPatientSex()`; otherwise two spaces and "女" follow. Two spaces and the relation name are added when a relation exists. Without a patient, the line is cleared.

As an example, a patient with sex 1 and relation "父亲" still gives the name, then "  男", then "  父亲". A patient with a null sex still gets "女". I use the same comparison expression, so whatever type `SEX_MALE` has keeps working. The expiry text "(有效期 " plus the date plus ")" and the usage text in the form "(2/10)" are also copied unchanged. The order of the `setText` calls shifts slightly, which does not matter, since each view is written exactly once per bind.

The click listener moves into the holder's constructor, so it is created once per holder instead of once per bind. The behaviour it had is preserved. It reads `mItem` at tap time, it passes `mItem.getGood()` even when that is null, it casts the view's context to `Activity`, and it uses entrance type `ENTRANCE_TYPE_APPOINTMENT` with the leading 0. Inside the anonymous class, `mItem` resolves to the enclosing holder's field, so the listener always sees the card of the latest bind.

One subtle point is that the listener now exists before the first bind, while `mItem` is still null. A holder is only attached and clickable after RecyclerView has bound it, though, so a tap cannot reach that window. I will mention in the constructor comment that the listener relies on the bind having happened, matching the existing note on `mItem` and on `toString`.

The imports stay as they are. `Activity`, `Uri`, `TextUtils` and `StringUtils` are all still used, now from inside the holder. Nothing public is renamed. `MyCardRecyclerViewAdapter` keeps its no-argument constructor, and `CardListFragment` creates it that way. `getTopItemCount` still returns 0. `ViewHolder` keeps its public fields and gains only the public `bind` method. The class comment gets a sentence about the cover being cleared when the goods have no usable picture. The `mItem` javadoc gets a note that the constructor's listener reads it.

A test should pin down the recycling case. Bind a holder to a card whose goods have a picture URL, then rebind it to a card whose goods have an empty picture list, and check the drawee received a null URI. The same should hold when the first picture's URL is empty.

Other tests should confirm that the price text stays "¥ 99/box" and "¥ 99" for the two unit cases, and that the patient line is unchanged for male, non-male and relation-less patients. Finally, a tap after rebinding should pass the goods of the most recent card, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cards, one row per Card in mDataList with no top rows. Each row combines the
  * card's number, status, kind, expiry and usage count with details of its goods and of its
- * patient. Tapping a row opens the goods card detail for that card's goods. The holder keeps the
- * card it was last bound to, and the click listener reads it when the tap happens.
+ * patient. When the goods have no usable cover picture, the cover is cleared rather than left
+ * from an earlier card. Tapping a row opens the goods card detail for that card's goods. The
+ * holder keeps the card it was last bound to, and the click listener reads it when the tap
+ * happens.
  */
 package com.lorrilio.medical.mine.view.adapter;
 
@@ -40,80 +42,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final ViewHolder vh = (ViewHolder) holder;
-
-        // Stored so that the click listener and toString use the card this holder now shows, not
-        // one captured at an earlier bind.
-        vh.mItem = mDataList.get(position);
-
-        vh.tx_card_number.setText(mDataList.get(position).getCardNumber());
-
-        vh.tx_card_status.setText(mDataList.get(position).getStatusText());
-
-        // The goods title, price and cover are set only when the card has goods, and cleared
-        // otherwise, so a reused holder does not keep the previous card's values.
-        if (mDataList.get(position).getGood() != null) {
-            vh.tx_good_title.setText(mDataList.get(position).getGood().getName());
-            // The price gets a yen sign prefix and, when a unit is present, a slash and the unit:
-            // price 99 with unit "box" gives "¥ 99/box", and with no unit it gives "¥ 99".
-            String price = "¥ " + mDataList.get(position).getGood().getPrice();
-            if (!StringUtils.isEmpty(mDataList.get(position).getGood().getUnit())) {
-                price = price + "/" + mDataList.get(position).getGood().getUnit();
-            }
-            vh.tx_good_price.setText(price);
-            //  产品封面图片
-            if (mDataList.get(position).getGood().getPictureList() != null
-                    && mDataList.get(position).getGood().getPictureList().size() > 0) {
-                if (!TextUtils.isEmpty(mDataList.get(position).getGood().getPictureList().get(0).getPictureURL())) {
-                    Uri uri = Uri.parse(mDataList.get(position).getGood().getPictureList().get(0).getPictureURL());
-                    vh.img_shop_pic.setImageURI(uri);
-                }
-            }
-        } else {
-            vh.tx_good_title.setText("");
-            vh.tx_good_price.setText("");
-            vh.img_shop_pic.setImageURI((Uri) null);
-        }
-
-        vh.tx_card_type.setText(mDataList.get(position).getCardKind());
-        // Wraps a fixed validity label and the expiry date in parentheses.
-        vh.tx_card_exp.setText("(" + "有效期 " + mDataList.get(position).getExpdate() + ")");
-        // Shows usage as used over total, so 2 of 10 uses gives "(2/10)".
-        vh.tx_card_times.setText("(" + mDataList.get(position).getUsedTimes() + "/" + mDataList.get(position).getTotalUseTimes() + ")");
-
-        if (mDataList.get(position).getPatient() != null) {
-
-            // The info line joins the name, the sex label and the relation name, separated by two
-            // spaces each.
-            String pInfo = mDataList.get(position).getPatient().getPatientName();
-            // Only sex 1 shows 男, and every other value, or none, shows 女.
-            if (Integer.valueOf(BaseConstants.SEX_MALE).equals(mDataList.get(position).getPatient().getPatientSex())) {
-                pInfo = pInfo + "  " + "男";
-            } else {
-                pInfo = pInfo + "  " + "女";
-            }
-
-            // Without a relation the line ends after the sex label.
-            if (mDataList.get(position).getPatient().getRelation() != null) {
-                pInfo = pInfo + "  " + mDataList.get(position).getPatient().getRelation().getRelationName();
-            }
-
-            vh.tx_card_patient_info.setText(pInfo);
-        } else {
-            // Cleared so a reused holder does not show another card's patient.
-            vh.tx_card_patient_info.setText("");
-        }
-
-
-        // Reads vh.mItem at tap time, so it passes the goods of the card shown now, which may be
-        // null when that card has none; the context must be an Activity for the cast.
-        vh.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallJumpManager.jumpToGoodsCardDetail(0, (Activity) v.getContext(), vh.mItem.getGood(), BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
-            }
-        });
-
+        // The holder shows the card and stores it, so the click listener and toString use the
+        // card this holder now shows, not one captured at an earlier bind.
+        ((ViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -136,7 +67,8 @@
 
 
         /**
-         * Set on every bind and null until the first one.
+         * Set on every bind and null until the first one. The click listener set up in the
+         * constructor reads it at tap time.
          */
         public Card mItem;
 
@@ -154,6 +86,91 @@
             tx_card_patient_info = (TextView) view.findViewById(R.id.tx_card_patient_info);
 
             img_shop_pic = (SimpleDraweeView) view.findViewById(R.id.img_shop_pic);
+
+            // Set once per holder. It reads mItem at tap time, so it passes the goods of the card
+            // shown now, which may be null when that card has none; a row is only tappable after
+            // a bind. The context must be an Activity for the cast.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MallJumpManager.jumpToGoodsCardDetail(0, (Activity) v.getContext(), mItem.getGood(), BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
+                }
+            });
+        }
+
+        /**
+         * Shows the given card in this row and remembers it for the click listener and toString.
+         */
+        public void bind(Card card) {
+            mItem = card;
+
+            tx_card_number.setText(card.getCardNumber());
+            tx_card_status.setText(card.getStatusText());
+            tx_card_type.setText(card.getCardKind());
+            // Wraps a fixed validity label and the expiry date in parentheses.
+            tx_card_exp.setText("(" + "有效期 " + card.getExpdate() + ")");
+            // Shows usage as used over total, so 2 of 10 uses gives "(2/10)".
+            tx_card_times.setText("(" + card.getUsedTimes() + "/" + card.getTotalUseTimes() + ")");
+
+            bindGoods(card);
+            bindPatient(card);
+        }
+
+        // The goods title, price and cover are set only when the card has goods, and cleared
+        // otherwise, so a reused holder does not keep the previous card's values.
+        private void bindGoods(Card card) {
+            if (card.getGood() == null) {
+                tx_good_title.setText("");
+                tx_good_price.setText("");
+                img_shop_pic.setImageURI((Uri) null);
+                return;
+            }
+            tx_good_title.setText(card.getGood().getName());
+            // The price gets a yen sign prefix and, when a unit is present, a slash and the unit:
+            // price 99 with unit "box" gives "¥ 99/box", and with no unit it gives "¥ 99".
+            String price = "¥ " + card.getGood().getPrice();
+            if (!StringUtils.isEmpty(card.getGood().getUnit())) {
+                price = price + "/" + card.getGood().getUnit();
+            }
+            tx_good_price.setText(price);
+            //  产品封面图片
+            // Always set, so goods without a usable picture clear the cover of an earlier card.
+            img_shop_pic.setImageURI(coverUri(card));
+        }
+
+        // The first picture's URL, or null when there is no picture or its URL is empty.
+        private Uri coverUri(Card card) {
+            if (card.getGood().getPictureList() == null
+                    || card.getGood().getPictureList().size() == 0) {
+                return null;
+            }
+            String url = card.getGood().getPictureList().get(0).getPictureURL();
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        }
+
+        private void bindPatient(Card card) {
+            if (card.getPatient() == null) {
+                // Cleared so a reused holder does not show another card's patient.
+                tx_card_patient_info.setText("");
+                return;
+            }
+
+            // The info line joins the name, the sex label and the relation name, separated by two
+            // spaces each.
+            String pInfo = card.getPatient().getPatientName();
+            // Only sex 1 shows 男, and every other value, or none, shows 女.
+            if (Integer.valueOf(BaseConstants.SEX_MALE).equals(card.getPatient().getPatientSex())) {
+                pInfo = pInfo + "  " + "男";
+            } else {
+                pInfo = pInfo + "  " + "女";
+            }
+
+            // Without a relation the line ends after the sex label.
+            if (card.getPatient().getRelation() != null) {
+                pInfo = pInfo + "  " + card.getPatient().getRelation().getRelationName();
+            }
+
+            tx_card_patient_info.setText(pInfo);
         }
 
         @Override
